The daily-repeat coverage only checks one direction: a daily time that has already passed today must be scheduled for tomorrow. Nothing checks the opposite case. A daily time still ahead today must be scheduled later today, not pushed a day on. A scheduler that always added a day would pass every current test. The zone-shifting setup that makes "now" a known afternoon hour is also written inline in the one daily test, so another daily case would have to copy it. Please cover the still-ahead case as well, with both daily tests sharing the same afternoon setup.

The daily test currently builds its own afternoon. It reads the default zone, computes the current UTC hour from System.currentTimeMillis() / 3600000 % 24, and installs a SimpleTimeZone whose raw offset puts local time at 15 h plus the current minutes. Inside a try block it selects position 2 of spinner1 and idles the main looper. It then builds a Calendar at 14:00 in that zone and calls save. The finally block restores the original zone. Afterwards it asserts that the stored repeat is "daily" and that Jobs.secondsTo for the row's not_id lies above 22 * 3600 and at most 23 * 3600 + 20.

That pins down one half of the daily rule: a time already past today rolls over to tomorrow. The other half has no test. If the activity or the job driver added a day to every daily reminder, the past case would still land on tomorrow and pass. A daily reminder set for later this afternoon would then fire a day late, and nothing would notice. The one-off test with hoursFromNow(2) does not help, because it goes through the "once" path and its date dialog.

To test the other half I need the same controlled afternoon, and copying the zone juggling into a second test is the wrong move. The try/finally that restores the zone matters: a failing save must not leave a shifted default zone for later tests. Two copies of it would likely drift apart. So I am moving that setup into a private helper. It takes a title and a local hour, shifts the zone so that it is now 15:mm, selects the daily entry, builds a Calendar at the requested hour with minute 0, calls save, and restores the zone in finally. Its comment keeps the explanation of the offset arithmetic and why the spinner change comes before save.

One detail decides where the Calendar must be built. Calendar.getInstance() reads the default zone when it is called. If the Calendar were built outside the helper, before the zone shift, its hour of day would refer to the real zone, and the dialog would receive the wrong hour. So the helper builds the Calendar itself, inside the try, after setDefault. That is why the helper takes an hour and not a Calendar. The existing test already builds twoOClock inside the try, and the helper keeps that order.

The past-today test then shrinks to a call with hour 14 followed by its unchanged assertions. Its bounds stay exactly as they are: above 22 h and at most 23 h plus 20 s.

For the new case I pick 17:00 rather than 16:00. With local time at 15:mm:ss, 16:00 could be only a few seconds away near the end of the hour. That would make the lower bound fragile and could risk the moment counting as past by the time save runs. With 17:00, the remaining time is 2 h less mm minutes and ss seconds, so strictly between 1 h and 2 h. With the 20 s offset that the other tests already allow for, the expected bound is seconds > 3600 and seconds <= 2 * 3600 + 20. A scheduler that wrongly rolled the reminder to tomorrow would give roughly 25 h and fail clearly.

Two worked examples. At 09:40:30 UTC the offset is 6 h, so local time is 15:40:30. Hour 14 gives 14:00 tomorrow, which is 22 h 19 min 30 s away: 80370 s, or 80390 s with the 20 s. That lies between 79200 and 82820, so the old assertion holds through the helper as before. Hour 17 gives 17:00 today, 1 h 19 min 30 s away: 4770 s, or 4790 s with the margin. That lies inside (3600, 7220]. Tomorrow's 17:00 would be 91170 s or more and fail.

The new test also checks that the stored row has repeat "daily" and that exactly one row was stored. The first check shows the spinner selection reached the saved row. The second shows that the still-ahead time was not refused as past and that no stray row appeared.

The edge cases are the same ones the existing test already lives with. The offset 15 - hourNow runs from -8 h to +15 h, which SimpleTimeZone accepts. If the UTC hour ticks over between computing hourNow and the save, local time becomes 16:mm. That can already affect the existing test. For the new test, 17:00 would then be less than an hour away and the lower bound could fail. That happens only in the last instants of an hour, the same window the existing test accepts, so I do not guard against it separately. The save helper opens the date dialog only while pickdate is clickable, so for a daily entry it behaves exactly as it does today.

The class comment lists what the separate tests cover and currently says "one-off and daily schedules". I am updating it to name daily times both already past and still ahead today, so it describes the tests that exist. No production code changes, no existing assertion is loosened, and the save, stored and hoursFromNow helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives CreateReminder through its own widgets and checks the result in three places: the
  * database, the alarm the job driver leaves with AlarmManager, and the activity started next.
- * Separate tests cover validation of an empty form, one-off and daily schedules, a moment already
- * past, and back and up navigation. save fills the form as a user would. It opens the date dialog
+ * Separate tests cover validation of an empty form, one-off schedules, daily times already past or
+ * still ahead today, a moment already past, and back and up navigation. save fills the form as a
+ * user would. It opens the date dialog
  * only while the date button is clickable.
  */
 package com.valrirel.reminder;
@@ -83,6 +84,35 @@
         return moment;
     }
 
+    /**
+     * Saves a daily reminder at the given whole hour in a zone in which it is now past three in the
+     * afternoon, then restores the default zone.
+     */
+    private void saveDailyInAfternoon(String title, int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        // The hour in UTC: milliseconds since the epoch divided by 3,600,000 per hour, modulo 24.
+        long hourNow = System.currentTimeMillis() / 3600000 % 24;
+        // The offset puts local time at 15 h plus the current minutes. For example, at 09:40 UTC
+        // the offset is 6 h and local time is 15:40.
+        TimeZone.setDefault(new SimpleTimeZone((int) (15 - hourNow) * 3600000, "afternoon"));
+        try {
+            ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Built inside the shifted zone, so that its hour of day is the afternoon hour asked
+            // for.
+            Calendar moment = Calendar.getInstance();
+            moment.set(Calendar.HOUR_OF_DAY, hour);
+            moment.set(Calendar.MINUTE, 0);
+            // This runs after the spinner change so that its selection is in place when save is
+            // pressed; the callers check the stored repeat.
+            save(title, moment);
+        } finally {
+            // Restored in finally so that a failing save cannot leave the shifted zone to later
+            // tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void savingAnEmptyFormReportsEachFieldAndStoresNothing() {
         // Save on an untouched form flags each missing field: the title gets an error on its
@@ -124,33 +154,28 @@
 
     @Test
     public void aDailyTimeAlreadyPastTodayIsScheduledForTomorrow() {
-        // A zone in which it is now past three in the afternoon.
-        TimeZone zone = TimeZone.getDefault();
-        // The hour in UTC: milliseconds since the epoch divided by 3,600,000 per hour, modulo 24.
-        long hourNow = System.currentTimeMillis() / 3600000 % 24;
-        // The offset puts local time at 15 h plus the current minutes. For example, at 09:40 UTC
-        // the offset is 6 h, local time is 15:40, and 14:00 today has already passed.
-        TimeZone.setDefault(new SimpleTimeZone((int) (15 - hourNow) * 3600000, "afternoon"));
-        try {
-            ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(2);
-            shadowOf(Looper.getMainLooper()).idle();
-            Calendar twoOClock = Calendar.getInstance();
-            twoOClock.set(Calendar.HOUR_OF_DAY, 14);
-            twoOClock.set(Calendar.MINUTE, 0);
-            // This runs after the spinner change so that its selection is in place when save is
-            // pressed; the stored repeat is checked below.
-            save("Gym", twoOClock);
-        } finally {
-            // Restored in finally so that a failing save cannot leave the shifted zone to later
-            // tests.
-            TimeZone.setDefault(zone);
-        }
+        // At 15:mm local time, 14:00 today has already passed.
+        saveDailyInAfternoon("Gym", 14);
 
         assertEquals("daily", stored().get(0).getRepeat());
         long seconds = Jobs.secondsTo(stored().get(0).getNid());
         // From 15:mm to 14:00 the next day is 23 h less mm minutes, which lies between 22 h and 23
         // h, with the same 20 s margin as above.
         assertTrue(seconds + " s", seconds > 22 * 3600 && seconds <= 23 * 3600 + 20);
+    }
+
+    @Test
+    public void aDailyTimeStillAheadTodayIsScheduledToday() {
+        // At 15:mm local time, 17:00 is still ahead, so the job must fall later today rather than
+        // a day on.
+        saveDailyInAfternoon("Gym", 17);
+
+        assertEquals(1, stored().size());
+        assertEquals("daily", stored().get(0).getRepeat());
+        long seconds = Jobs.secondsTo(stored().get(0).getNid());
+        // From 15:mm to 17:00 today is 2 h less mm minutes and the seconds gone, which lies between
+        // 1 h and 2 h, with the same 20 s margin. Tomorrow would be about 25 h.
+        assertTrue(seconds + " s", seconds > 3600 && seconds <= 2 * 3600 + 20);
     }
 
     @Test
